The favorite folders screen test only walks the confirmed path of each dialog. Nothing checks that backing out changes nothing. A cancelled tree picker could clear the folder's directory, a cancelled move could still move the default folder's notes, and a cancelled delete could still remove the folder, and the suite would stay green. The 32-character name limit is also only checked from the failing side, so an off-by-one in the length tip would go unnoticed. I want a second case that covers these cancellations and the limit's exact edge. The setup it shares with the first case should not be duplicated.

The existing test starts MainActivity and answers the start's notification dialog with "Cancel". It then opens "Favorite folders" and waits for "Default" to appear. From there it goes through create, pick a tree, rename, prefer, move and delete. For the picker, the move dialog and the delete dialog, it only takes the positive branch. It feeds RESULT_OK with a tree Uri, clicks "OK" on the move dialog, and clicks "OK" on the delete prompt. Besides the start's notification dialog, the only cancel it exercises is on the create and rename dialogs, and there the OK button is disabled anyway.

That leaves three behaviours unpinned, and each has a real way to fail. A tree-picker callback might write a null or empty value into treeUri when the contract hands back no Uri. A move dialog might fire its UPDATE from a dismiss handler rather than from the confirm button. A delete dialog might delete on dismissal. None of these would break the present test, because it never dismisses those dialogs.

The name limit has a similar gap. The test types 33 x's and expects the text "The folder name cannot be longer than 32 characters". It never types 32. If the check were written with >= instead of >, 32 characters would also show the tip, and the test would still pass. Typing exactly 32 characters and expecting no length tip pins the boundary. The RegexHolder("") setup means every such name still shows the invalid-characters tip, so the 32-character name should show INVALID and not TOO_LONG. With 33 characters, TOO_LONG shows and OK stays disabled, as it does today.

I want the cancellations in a second @Test method rather than appended to the first. The first already carries a long chain of state: the preferred folder, a moved note, a deleted folder. Mixing "cancel, then confirm" into that chain makes any failure harder to read. A separate case also reads as its own statement about the screen.

A second case needs the same start: build the activity, idle the looper, answer the start dialog, open the drawer entry, wait for "Default". It also needs the same folder creation, which runs FolderDialogActions.create and then scans dao().getAll() for the matching name to get its id. Copying both blocks would duplicate about a dozen lines. So I pull them into two private helpers, openFavoriteFolders and createFolder, and have the first test call them too.

The helpers keep the current semantics. createFolder keeps the loop that takes the last match and the assertNotNull. Both are declared to throw Exception, because the test method already does and I don't want to depend on whether waitFor or create declare checked exceptions.

The delete prompt's text "Delete this favorite folder?" will now be checked in both cases. The second case also needs to assert that the text is gone after cancelling. So I lift it into a constant next to TOO_LONG and INVALID, and the first test uses the constant in its existing assertTrue. Its check stays exactly as strong. The class comment says the test covers the screen's dialogs and card buttons. I extend it to say they are covered both confirmed and cancelled.

The new case creates its own folder with a different prefix, "Drafts " plus the nanoTime suffix, so it can't collide with the first case's "Trips" folder if state is shared. The picker step first reads the folder's current treeUri, which is probably null for a fresh folder. It then clicks "Save folder" and checks that the started intent's action is ACTION_OPEN_DOCUMENT_TREE. It feeds back RESULT_CANCELED with an empty Intent, idles the main looper, and asserts the treeUri still equals what it was. I compare with the captured value rather than asserting null, so the check doesn't rest on what a new folder starts with.

For the move, the case inserts a NoteInfo with the id "fav-cancel-" plus the folder id. That id is distinct from the first case's "fav-" prefix. The note lands in the default folder, as the first case shows by asserting "default" on insertion. The case then clicks the card's "Favorite folders" button, clicks "Cancel", and asserts that getMedia still reports "default".

Two tests here can only assert an absence: nothing should happen after cancelling the move, and nothing should happen after cancelling the delete. waitFor has no use for those, so I idle the looper, which click already does, and assert. I assume the move dialog offers a "Cancel" button like the create and rename dialogs do. That still has to be checked against the screen. If it doesn't, button throws an AssertionError that dumps the tree, which makes the mismatch obvious.

The delete step clicks "Delete favorite folder" and checks that the prompt text is shown. It clicks "Cancel", checks the prompt text is gone, and asserts both that the card is still found and that dao().get(folderId) is non-null. Finally it deletes for real with "OK" and waits until both the card and the dao row are gone. This cleans up after itself and shows that the folder was still fully deletable after the cancelled attempt. It also lowers the risk of leftover rows if AppGraph.current's database survives between cases. The first case already hedges against that with the nanoTime suffix.

To make the values concrete, take the name dialog. Under the present checks, "x".repeat(33) gives TOO_LONG shown and OK disabled, and 32 characters is never tried. Under the new case, "x".repeat(32) gives TOO_LONG absent and INVALID present, and then 33 gives TOO_LONG present. For a picker cancelled on a fresh "Drafts 4711" folder, the present suite asserts nothing. The new case asserts that treeUri before and after are equal, for example null and null. A callback that stored an empty string would fail with expected null, but was "".

@@ -25,21 +25,18 @@
 
 /**
  * The favorite folders from the app's start: MainActivity, the drawer's "Favorite folders", then
- * the screen's dialogs and card buttons (create, pick a tree, rename, prefer, move, delete).
+ * the screen's dialogs and card buttons (create, pick a tree, rename, prefer, move, delete), both
+ * confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFoldersScreenTest {
     static final String TOO_LONG = "The folder name cannot be longer than 32 characters";
     static final String INVALID = "The folder name contains invalid characters";
+    static final String DELETE_PROMPT = "Delete this favorite folder?";
 
     @Test
     public void createPickRenamePreferMoveAndDeleteFromTheStart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The start's notification dialog is answered first.
-        ComposeReader.of(activity).click("Cancel");
-        ComposeReader.of(activity).click("Favorite folders");
-        waitFor(() -> ComposeReader.of(activity).texts().contains("Default"));
+        MainActivity activity = openFavoriteFolders();
 
         // Create: a name over 32 characters shows the length tip. The given RegexHolder("")
         // finds a match in every name, so every other name shows the invalid-characters tip:
@@ -56,15 +53,7 @@
 
         // What the create dialog's OK would run: a new folder named Trips, listed with a card.
         String name = "Trips " + System.nanoTime() % 100000;
-        FolderDialogActions.create(FolderDialogActions.dao().getAll(), name);
-        String id = null;
-        for (ko1 folder : FolderDialogActions.dao().getAll()) {
-            if (folder.name.equals(name)) {
-                id = folder.id;
-            }
-        }
-        assertNotNull(id);
-        String folderId = id;
+        String folderId = createFolder(name);
         waitFor(() -> card(activity, name) != null);
 
         // Its directory: the card's button opens the tree picker; the picked tree's path is saved.
@@ -103,11 +92,85 @@
 
         // Delete it: its notes go back to the default folder, which is preferred again.
         click(button(activity, name, "Delete favorite folder"));
-        assertTrue(ComposeReader.of(activity).texts().contains("Delete this favorite folder?"));
+        assertTrue(ComposeReader.of(activity).texts().contains(DELETE_PROMPT));
         click(button(activity, null, "OK"));
         waitFor(() -> card(activity, name) == null && FolderDialogActions.dao().get(folderId) == null);
         assertEquals("default", AppGraph.current.database.entryDao().getMedia(saved.getNoteId()).folderId);
         assertEquals("default", SettingsStore.prefs.c("download_preferred_favorite_folder_id", "default"));
+    }
+
+    @Test
+    public void cancelledDialogsAndPickerLeaveTheFolderAsItIs() throws Exception {
+        MainActivity activity = openFavoriteFolders();
+
+        // The length limit is inclusive: 32 characters show no length tip, 33 do.
+        click(button(activity, null, "Add favorite folder"));
+        type(activity, "x".repeat(32));
+        assertFalse(ComposeReader.of(activity).texts().contains(TOO_LONG));
+        assertTrue(ComposeReader.of(activity).texts().contains(INVALID));
+        type(activity, "x".repeat(33));
+        assertTrue(ComposeReader.of(activity).texts().contains(TOO_LONG));
+        assertFalse(button(activity, null, "OK").enabled);
+        click(button(activity, null, "Cancel"));
+        assertFalse(ComposeReader.of(activity).texts().contains(TOO_LONG));
+
+        String name = "Drafts " + System.nanoTime() % 100000;
+        String folderId = createFolder(name);
+        waitFor(() -> card(activity, name) != null);
+
+        // A cancelled tree picker keeps the folder's directory as it was.
+        String treeUri = FolderDialogActions.dao().get(folderId).treeUri;
+        click(button(activity, name, "Save folder"));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(treeUri, FolderDialogActions.dao().get(folderId).treeUri);
+
+        // A cancelled move keeps the default folder's notes where they are.
+        NoteInfo saved = new NoteInfo();
+        saved.setNoteId("fav-cancel-" + folderId);
+        AppGraph.current.database.entryDao().insertMedias(saved);
+        click(button(activity, name, "Favorite folders"));
+        click(button(activity, null, "Cancel"));
+        assertEquals("default", AppGraph.current.database.entryDao().getMedia(saved.getNoteId()).folderId);
+
+        // A cancelled delete keeps the folder and its card.
+        click(button(activity, name, "Delete favorite folder"));
+        assertTrue(ComposeReader.of(activity).texts().contains(DELETE_PROMPT));
+        click(button(activity, null, "Cancel"));
+        assertFalse(ComposeReader.of(activity).texts().contains(DELETE_PROMPT));
+        assertNotNull(card(activity, name));
+        assertNotNull(FolderDialogActions.dao().get(folderId));
+
+        // The confirmed delete still works afterwards and clears what this case made.
+        click(button(activity, name, "Delete favorite folder"));
+        click(button(activity, null, "OK"));
+        waitFor(() -> card(activity, name) == null && FolderDialogActions.dao().get(folderId) == null);
+    }
+
+    /** MainActivity with the start's notification dialog answered and the favorite folders open. */
+    private static MainActivity openFavoriteFolders() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The start's notification dialog is answered first.
+        ComposeReader.of(activity).click("Cancel");
+        ComposeReader.of(activity).click("Favorite folders");
+        waitFor(() -> ComposeReader.of(activity).texts().contains("Default"));
+        return activity;
+    }
+
+    /** What the create dialog's OK would run: a new folder named name; its id. */
+    private static String createFolder(String name) throws Exception {
+        FolderDialogActions.create(FolderDialogActions.dao().getAll(), name);
+        String id = null;
+        for (ko1 folder : FolderDialogActions.dao().getAll()) {
+            if (folder.name.equals(name)) {
+                id = folder.id;
+            }
+        }
+        assertNotNull(id);
+        return id;
     }
 
     private static String resource(String name) throws Exception {
